Looking up an installed version by a name with a word size suffix only works when the suffix is spelt exactly as the installation's own label. "11.4 (32-bit)" finds nothing where the label reads "11.4 (32)", although both plainly mean the same installation. Names carrying a 32 or 64 suffix should resolve whether or not "bit" follows the number, joined by a hyphen, a space or nothing, in any letter case, and whatever the spacing before the bracket. Exact names must keep their present result, and a name with an unrecognised suffix must never resolve to a guess.

getProversion takes one of two routes depending on whether the name contains an opening bracket. With a bracket it goes through getAllBitProversions and compares each entry's getVersionWithBit with the whole name, ignoring case. Without one it turns to getProversions. The bracketed route is a pure text comparison, so it succeeds only if the caller spells the suffix the way the label does.

The method already tries to understand the suffix, but the attempt goes nowhere. Its first statement calls getBit(version) and drops the result. The call's only effect is to fail on a null name, which is what the comment above it records. So the word size is worked out on every lookup and never influences which installation comes back.

Even if the result were used, getBit would not help with the common spelling. It takes everything between the first opening bracket and the final character and hands it to Integer.parseInt. Only a bare number survives that. Anything with "bit" in it ends in the NumberFormatException branch and becomes Bit.UNKNOWN, so the helper is as strict as the comparison it was probably meant to relax.

Take "11.4 (32-bit)" with an installation labelled "11.4 (32)". Today getBit cuts out "32-bit", parseInt throws, and the UNKNOWN result is discarded. The loop then compares "11.4 (32)" with "11.4 (32-bit)", finds them different, and the method returns null. The caller is told the version is not installed when it is.

What I want is a second step after the exact comparison, one that compares meaning: the version text in front of the suffix and the word size inside it. Both sides go through the same parsing, the requested name and each label. It then does not matter which of the two carries the longer spelling, and "11.4 (64)" also finds a label reading "11.4 (64-bit)".

The exact pass stays first and runs over the complete list before the looser one starts. That ordering protects present results. If two entries had labels differing only in suffix spelling, a single tolerant loop could return the earlier one even though the later one is the literal match. With two passes, every name that resolves today resolves to the same entry, and only names that now fall through to null can get a different answer.

For the parsing I prefer one regular expression to more substring arithmetic. Two things are needed from the same text, the version and the word size, and a pattern with two groups yields both without the halves drifting apart. It accepts 32 or 64, optionally followed by "bit" with a hyphen, a space or nothing between, case-insensitively. Whitespace before the bracket is left out of the version group. Matcher and Pattern come from the standard library, and the compiled pattern can be a static constant.

With that in place, "11.4 (32-bit)" gives "11.4" and BIT32. The label "11.4 (32)" gives the same pair, so the second pass returns that installation. "11.7 (64)" against a label "11.7 (64)" never gets that far: the exact loop returns it, as it does now. "11.4(64 BIT)" has no space before the bracket and a different case, yet it still reduces to "11.4" and BIT64.

One alternative is to rewrite the requested name into a canonical "11.4 (32)" and compare again. That bakes the label format into this class, while the format belongs to whatever getVersionWithBit produces, and it would break quietly if that text were ever spelt differently. Another is to drop the suffix and search by plain version. That is worse, because it could hand back the 64-bit installation to someone who asked for the 32-bit one.

Unrecognised suffixes therefore have to stop the search. "11.4 (128)" parses today to the number 128 and ends as UNKNOWN; under the pattern it simply does not match and is UNKNOWN again. The second pass must return null straight away in that case. Otherwise an unknown request would equal any label whose own word size is unknown, and two unknowns are not evidence of a match. The same goes for a name whose bracket is never closed.

A name may contain more than one bracketed group. For "11.4 (SP1) (64-bit)" the present getBit starts at the first bracket, tries to parse "SP1) (64-bit" and gives up. Because the pattern has to cover the whole name, its suffix is always the last group, so the version part is "11.4 (SP1)" and the size is BIT64. That is the sensible reading, and it keeps such a name from matching a plain "11.4 (64)".

Both halves of a candidate come from getVersionWithBit, not the version from getVersion and the size from the label. It is the string the exact pass already compares, so the second pass rests on no further assumption about how the two accessors relate. The limit is that a label without any word size cannot be found this way. Whether some platform reports 32-bit installations unlabelled still has to be checked, but returning null there is what happens today.

Null handling deserves care because the discarded getBit call goes away. A null name fails at getBit's endsWith at present; afterwards it fails at version.indexOf, the first thing the method does. The exception is still a NullPointerException, so no guard is needed, but the comment must stop pointing at getBit. The plain-name branch needs no change. The descriptions of the enum, of getBit and of the class as a whole all have to tell the new story, since the current text says that "11.4 (32-bit)" gives UNKNOWN.

A test can use a small subclass that returns a fixed list from getAllBitProversions. It should pin that "11.4 (32)", "11.4 (32-bit)", "11.4 (32 bit)" and "11.4(32BIT)" all return the 32-bit entry when a 64-bit entry of the same version is also present, and that the long label is found by the short name. It should also pin null for "11.4 (128)", for "11.4 (64" and for a version that is not installed. The last case worth having is two labels that mean the same thing, where the literally equal one wins even when it comes second.

@@ -4,7 +4,7 @@
  * execute overloads funnel into exec, which merges caller variables over getEnvironment(), splits
  * the parameter string into arguments and starts the process. getOSEnv caches the environment on
  * first use, and getProversion chooses which version list to search by whether the name carries a
- * parenthesised suffix.
+ * parenthesised suffix, falling back from the exact name to the version and word size it states.
  */
 package com.daltelin.pdt.platform;
 
@@ -21,7 +21,8 @@
 public abstract class AbstractPlatformSupport implements PlatformSupport
 {
 	/**
-	 * Word size read from a version name's parenthesised suffix by getBit.
+	 * Word size read from a version name's parenthesised suffix by getBit. UNKNOWN stands for a
+	 * missing or unrecognised suffix and never counts as a match in a version lookup.
 	 */
 	enum Bit
 	{
@@ -33,6 +34,13 @@
 	 * afterwards.
 	 */
 	private Properties envVars = null;
+
+	/**
+	 * A whole version name ending in a word size, such as "11.4 (64)", "11.4 (32-bit)" or
+	 * "11.4(64 bit)". Group 1 is the version without the suffix, group 2 the word size.
+	 */
+	private static final Pattern BIT_SUFFIX = Pattern.compile("(.*?)\\s*\\((32|64)(?:[ -]?bit)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public abstract int getPlatform();
 
@@ -143,12 +151,10 @@
 
 	public Proversion getProversion(String version)
 	{
-		// Needs a non-null version, since getBit calls endsWith on it.
-		getBit(version);
-
-		// A name such as "11.7 (64)" is matched against getVersionWithBit over all word sizes; a
-		// plain name is matched against getVersion over getProversions, case-insensitively in both
-		// cases.
+		// A name such as "11.7 (64)" is searched over all word sizes: first as the exact
+		// getVersionWithBit text, then by the version and word size it states. A plain name is
+		// matched against getVersion over getProversions. Letter case never matters, and the
+		// version must not be null.
 		if (version.indexOf('(') != -1)
 		{
 			Proversion[] allBitProversions = getAllBitProversions();
@@ -157,7 +163,7 @@
 				if (proversion.getVersionWithBit().equalsIgnoreCase(version)) return proversion;
 			}
 
-			return null;
+			return findByVersionAndBit(allBitProversions, version);
 		}
 		else
 		{
@@ -171,42 +177,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first entry whose label states the same version and word size as the name, however
+	 * either of them spells the suffix. Returns null when the name states no known word size.
+	 */
+	private static Proversion findByVersionAndBit(Proversion[] proversions, String name)
+	{
+		Bit bit = getBit(name);
+		// Two unknown word sizes are no evidence of a match, so nothing is guessed here.
+		if (bit == Bit.UNKNOWN) return null;
+
+		String plainVersion = stripBit(name);
+		for (Proversion proversion : proversions)
+		{
+			String label = proversion.getVersionWithBit();
+			if (getBit(label) == bit && stripBit(label).equalsIgnoreCase(plainVersion)) return proversion;
+		}
+
+		return null;
+	}
+
     /**
-     * Only digits between the brackets count: "11.4 (64)" gives BIT64, while "11.4 (32-bit)" fails
-     * parseInt and gives UNKNOWN, as does a name with no closing bracket.
+     * Gives "11.4" for "11.4 (32-bit)"; a name without a known word size is returned unchanged.
+     */
+    private static String stripBit(String version)
+    {
+        Matcher matcher = BIT_SUFFIX.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * Reads the last bracketed group: "11.4 (64)" gives BIT64 and "11.4 (32-bit)" gives BIT32,
+     * while any other suffix gives UNKNOWN, as does a name with no closing bracket.
      */
     private static Bit getBit(String version)
     {
-        Bit bit;
-        if (version.endsWith(")") && version.indexOf("(") != -1)
-        {
-            version = version.substring(version.indexOf("(") + 1, version.length() - 1);
-            try
-            {
-                int parseInt = Integer.parseInt(version);
-                if (parseInt == 32)
-                {
-                    bit = Bit.BIT32;
-                }
-                else if (parseInt == 64)
-                {
-                    bit = Bit.BIT64;
-                }
-                else
-                {
-                    bit = Bit.UNKNOWN;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                bit = Bit.UNKNOWN;
-            }
-        }
-        else
-        {
-            bit = Bit.UNKNOWN;
-        }
-        return bit;
+        Matcher matcher = BIT_SUFFIX.matcher(version);
+        if (!matcher.matches()) return Bit.UNKNOWN;
+
+        return "32".equals(matcher.group(2)) ? Bit.BIT32 : Bit.BIT64;
     }
 
     /**
